Pressing Open starts a channel load that disables both inputs, shows the spinner and hides the Open action until a result comes back. Nothing lets the user stop a load that hangs on a slow or unreachable server. When the fragment is paused mid-load, the load is cancelled but the form is never restored: on return the spinner keeps turning and both fields stay locked.

The user should be able to cancel a running load from the toolbar. A load interrupted by a pause should also give the form back. After either, nothing from the abandoned load should appear on screen.

When Open passes its checks, `onOptionsItemSelected` disables `idInput` and `serverInput`, hides `channelLayout`, shows `progress`, hides menu item 1 and submits a `LoadTask`. The comment there says so plainly: nothing in that method enables the inputs again. The only thing that undoes this state is `WidgetUpdater`. It is posted by `notifyUpdate` and sets `progress` to gone, `idInput` enabled as `adding` says, and `serverInput` enabled. So the form stays locked until the load reports back, and there is no way out in between.

That gap is worst in `onPause`. It cancels `task`, and after that `notifyUpdate` refuses to post anything because `task.isCancelled()` is true. `LoadTask` also checks `owner.task.isCancelled()` and reports `false`, which `notifyUpdate` then drops. The result is a fragment that comes back from the background with the spinner visible, both inputs disabled and item 1 hidden. The user cannot press Open again. The only way out is to leave the screen.

I want two things. First, a cancel action in the toolbar that is visible only while a load runs. Second, one routine that ends a load and gives the form back, used both by that action and by `onPause`. The menu comes from `R.menu.menu_open_ok`, and I would rather not rely on that resource having a spare item. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, titled with the existing `R.string.cancel`. The rest of the file and `ChannelCloseListener` address the inflated items by position through `getItem(0)` and `getItem(1)`. I therefore give the new item an order of 100, which sorts it after the inflated items, whose order is probably the default zero. Its id is a constant built from `Menu.FIRST`, which cannot clash with generated resource ids. It is looked up with `findItem` rather than by index.

Ending a load has to be tracked on the main thread, and I cannot use the future for that. If the user cancels after `LoadTask` has already returned, `task.cancel(true)` returns false and `isCancelled()` stays false. A `WidgetUpdater` posted just before would then still fill in the name, description and widgets after the user asked to stop. So I keep a `loading` flag. It is set when the load is submitted and cleared on the main thread, either by the cancel routine or by the code that shows the result. The posted work checks the flag before it touches any view.

The second hazard comes from being able to cancel at all. Today a load cannot be followed by another one while it runs, because item 1 stays hidden. Once cancel gives the form back, the user can press Open again while the interrupted thread is still blocked in network I/O, since interruption does not necessarily stop it. When that old thread finally calls `notifyUpdate`, `fragment.task` is already the new, uncancelled future. The old result would pass the existing check and be shown as if it belonged to the new load.

`notifyUpdate` only receives the fragment and a boolean, and `LoadTask` lives elsewhere, so I cannot tag each call with its load. What I can tell apart is the calling thread. Every Open already creates its own single-thread executor. I give that executor a `ThreadFactory` that records the thread it creates in a volatile `loadThread` field. The pool creates that thread inside `submit`, on the main thread, before starting it. So the field is set before `LoadTask` runs. `notifyUpdate` then ignores any call whose thread is not `loadThread`, and the cancel routine sets `loadThread` to null. A stale call is therefore dropped whether or not a newer load exists.

The posted runnable checks both `loading` and that `loadThread` still equals the thread that posted it. This covers the window between posting and running on the main looper. Only if both hold does it clear `loading`, hide the cancel item and run the `WidgetUpdater` it built. `WidgetUpdater` is built on the calling thread exactly as before, just held in a local. Since `Handler.post` accepted it, it is a `Runnable`, and calling its `run` inside the wrapper keeps its behaviour unchanged.

The cancel routine does nothing unless `loading` is set. Otherwise it clears `loading` and `loadThread` and cancels `task` if it is not already cancelled. It then hides `progress` and `channelLayout`, re-enables `idInput` only when `adding`, enables `serverInput`, shows item 1 again and hides the cancel item. Re-enabling the ID only when adding matches what `WidgetUpdater` does and what `onViewCreated` does with `setEnabled(adding)`. An edited channel must never get an editable ID through this path.

Item 0 stays hidden after a cancel. That is correct because nothing was loaded, and it means `confirmDiscard` keeps returning false as it does after any edit of the inputs. `onPause` keeps its existing cancel of `task` and then calls the routine, which does nothing when no load is running.

`onOptionsItemSelected` handles the new id first and returns true, since the event is consumed. The closing comment that claims every path returns false has to say that the cancel path is the exception. The comment in the Open branch also becomes false and has to say that the result or a cancel gives the form back. `onCreateOptionsMenu` sets the cancel item's visibility from `loading`, so a menu created while a load runs still offers cancel. The `task` Javadoc and the `notifyUpdate` Javadoc both need to mention the new conditions.

Here is an example. The user enters ID "12345" and a server that matches the pattern but never answers, then presses Open. With the present lines, item 1 disappears, the spinner turns and both fields are disabled indefinitely. If the user switches apps and returns, `onPause` has cancelled the task, `notifyUpdate` drops every call, and the screen stays exactly that way. With the change, a Cancel action appears next to the hidden Open. Pressing it stops the spinner, enables both fields and shows Open again. Switching away and back produces the same restored form without pressing anything.

Second example: the user cancels, fixes the server and opens again while the first thread is still blocked. When the first thread finally returns with `true`, `notifyUpdate` sees that the current thread is not `loadThread` and returns. Only the second load's result reaches `WidgetUpdater`.

One weakness remains and I accept it for now. `results` is a single shared list, cleared on the main thread at each Open. An abandoned fetch that is still running could append to it while the new load fills it. Its own report is dropped, but its entries could mix into the list. Fixing that needs `LoadTask` to stop writing into the fragment's list, which is outside this class.

A test should open against a server that delays its response, invoke the cancel item, and assert several things. `progress` is gone, `serverInput` is enabled, `idInput` enabled matches `adding`, and item 1 is visible. After the delayed response arrives and the main looper idles, `descriptionView` is still empty. A second test should pause the fragment mid-load and assert the same restored state. The existing test flow that opens, waits and reads `descriptionView` should still pass unchanged, because the only thread calling `notifyUpdate` there is the load's own.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class PublicChannelEditFragment extends Fragment {
 
@@ -53,10 +54,25 @@
     public boolean adding;
     public WidgetHeaderListener listener;
     /**
-     * Future of the latest load only. onPause cancels it, and notifyUpdate does nothing once it is
-     * cancelled.
+     * Item id of the cancel action added after the open/OK items. It is visible only while a load
+     * is running.
+     */
+    public static final int ACTION_CANCEL_LOAD = Menu.FIRST + 1000;
+    /**
+     * Future of the latest load only. onPause and the cancel action cancel it, and notifyUpdate
+     * does nothing once it is cancelled.
      */
     public Future<?> task;
+    /**
+     * True from the moment a load is submitted until its result is shown or it is cancelled. Only
+     * read and written on the main thread.
+     */
+    public boolean loading;
+    /**
+     * Thread running the latest load, or null once it was cancelled. notifyUpdate ignores calls
+     * from any other thread, so an abandoned load cannot report into a newer one.
+     */
+    public volatile Thread loadThread;
     /**
      * Cleared just before each load is submitted, so a new load starts from an empty list.
      */
@@ -103,6 +119,11 @@
         // sign that a dialog is needed.
         menu.getItem(0).setVisible(false);
         menu.getItem(1).setVisible(true);
+        // The cancel item is ordered after the inflated items, so getItem(0) and getItem(1) still
+        // refer to them. It is only visible while a load is running.
+        MenuItem cancelItem = menu.add(Menu.NONE, ACTION_CANCEL_LOAD, 100, R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        cancelItem.setVisible(loading);
 
     }
 
@@ -216,14 +237,48 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Stops a load still running when onPause is called, so it does not report back afterwards.
+        // Stops a load still running when onPause is called, so it does not report back afterwards,
+        // and gives the form back so it is not left disabled with the spinner running on return.
         if(task != null && !task.isCancelled()){
             task.cancel(true);
         }
+        cancelLoad();
+    }
+
+    /**
+     * Ends the running load without showing a result: cancels its future, forgets its thread and
+     * enables the inputs again, the ID only when adding. Does nothing when no load is running.
+     */
+    public void cancelLoad() {
+        if(!loading) return;
+        loading = false;
+        loadThread = null;
+        if(task != null && !task.isCancelled()){
+            task.cancel(true);
+        }
+        progress.setVisibility(View.GONE);
+        channelLayout.setVisibility(View.GONE);
+        idInput.setEnabled(adding);
+        serverInput.setEnabled(true);
+        if(menu != null) menu.getItem(1).setVisible(true);
+        setCancelVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel item. Does nothing before the options menu exists.
+     */
+    public void setCancelVisible(boolean visible) {
+        if(menu == null) return;
+        MenuItem cancelItem = menu.findItem(ACTION_CANCEL_LOAD);
+        if(cancelItem != null) cancelItem.setVisible(visible);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_CANCEL_LOAD) {
+            cancelLoad();
+            return true;
+        }
         if (item.getItemId() == R.id.action_ok) {
             Bundle bundle = new Bundle();
             // A new channel is inserted as it was built in onViewCreated, with type 0 and the
@@ -268,37 +323,62 @@
             // The load works on copies of the text taken at this moment.
             String channelId = idInput.getEditableText().toString();
             String baseUrl = serverInput.getEditableText().toString();
-            // Both inputs stay disabled and item 1 stays hidden while the load runs. Nothing in
-            // this method enables them again.
+            // Both inputs stay disabled and item 1 stays hidden while the load runs, and the
+            // cancel item is shown instead. Only the load's result or cancelLoad enables them again.
             idInput.setEnabled(false);
             serverInput.setEnabled(false);
             channelLayout.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             if(menu != null) menu.getItem(1).setVisible(false);
+            setCancelVisible(true);
             results.clear();
+            loading = true;
             // Each open uses a new single-thread executor, shut down once the load is submitted.
-            // Only the latest Future is kept in task.
-            ExecutorService executor = Executors.newFixedThreadPool(1);
+            // Only the latest Future is kept in task, and the thread the executor creates is kept
+            // in loadThread so notifyUpdate can tell this load from an abandoned one.
+            ExecutorService executor = Executors.newFixedThreadPool(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable);
+                    loadThread = thread;
+                    return thread;
+                }
+            });
             task = executor.submit(new LoadTask(this, channelId, baseUrl));
             // shutdown lets the submitted load finish, then releases the thread, and the executor
             // accepts no further tasks.
             executor.shutdown();
         }
 
-        // Every path through this method returns false, so the event is never marked as consumed.
+        // Every path except the cancel action returns false, so the other events are never marked
+        // as consumed.
         return false;
     }
 
     /**
      * Static, so the fragment can be handed in from any thread. It returns without effect once the
-     * fragment has no context or the latest task was cancelled in onPause. Otherwise WidgetUpdater
-     * runs on the main thread with the result.
-     */
-    public static void notifyUpdate(PublicChannelEditFragment fragment, boolean result){
+     * fragment has no context, when it is not called from the latest load's thread, or when the
+     * latest task was cancelled. Otherwise WidgetUpdater runs on the main thread with the result,
+     * unless the load was cancelled before it gets there.
+     */
+    public static void notifyUpdate(final PublicChannelEditFragment fragment, boolean result){
         Context context = fragment.getContext();
         if(context == null) return;
+        // A load that was cancelled and possibly replaced reports from an older thread.
+        final Thread caller = Thread.currentThread();
+        if (caller != fragment.loadThread) return;
         if (fragment.task != null && !fragment.task.isCancelled()) {
-            new Handler(Looper.getMainLooper()).post(new WidgetUpdater(fragment, result, context));
+            final WidgetUpdater updater = new WidgetUpdater(fragment, result, context);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancelLoad may have run after this was posted; it clears both checks.
+                    if (!fragment.loading || fragment.loadThread != caller) return;
+                    fragment.loading = false;
+                    fragment.setCancelVisible(false);
+                    updater.run();
+                }
+            });
         }
     }
 
